The outline along the trim edge can only be drawn by calling the four-argument filter directly. When the filter is applied through the regular photo filter chain, it always runs without an outline. A trim should be able to keep its own outline choice and colour, and apply them whenever it is run and after it is copied.

Right now the `PhotoObject.Filter` entry point, `filter(Bitmap, PhotoObject)`, hard-codes `filter(image, object, false, 0)`. The outline branch in the pixel loop only runs when `outline` is true, so any trim that goes through the generic filter interface never gets an outline. Only code that calls the four-argument overload itself, as the storage code probably does, can ask for one. The outline setting is a property of the trim, not of the call site, so the filter instance should hold it.

I will add two fields, `mOutline` and `mOutlineColor`, with a setter that takes both and two getters. The interface override then passes those fields through instead of the literals. I considered giving the constructors extra parameters, but there are four constructors and existing callers. A setter keeps every current construction unchanged and matches how ratio and the template fields are already configured after construction. The explicit four-argument overload stays as it is, so callers that pass their own values get exactly what they get today.

The defaults are false and 0, which is what the override passes now. A filter that never has the setter called behaves identically. `copy()` has to carry both new fields, or a copied trim would quietly lose its outline. I will not add them to `positionToParam`, because that string is stored and parsed back by the position constructor, and its format must stay the same. The outline setting is therefore not persisted. Callers that restore trims from storage still have to set it again, or pass it explicitly as they probably do now.

Take a square mask with `setOutline(true, Color.WHITE)`. Today, calling `filter(image, object)` leaves the square's edge pixels as the photo colours. With the change, visible pixels on the image edge, or next to a mask word of 0, become 0xFFFFFFFF. Without the setter, both versions give the same result. A test should pin that default case, that the outline is applied through the two-argument call, and that `copy()` keeps the flag and the colour.

@@ -52,6 +52,12 @@
     private float mRatio;
     private int mTemplateTrimIndex;
     private long mTemplateFrameId;
+    /**
+     * Outline settings used when the filter runs through the PhotoObject.Filter entry point.
+     * They are not part of positionToParam.
+     */
+    private boolean mOutline;
+    private int mOutlineColor;
 
     public TrimFilter() {
 
@@ -127,7 +133,20 @@
 
     @Override
     public Bitmap filter(Bitmap image, PhotoObject object) {
-        return filter(image, object, false, 0);
+        return filter(image, object, mOutline, mOutlineColor);
+    }
+
+    public void setOutline(boolean outline, int outlineColor) {
+        this.mOutline = outline;
+        this.mOutlineColor = outlineColor;
+    }
+
+    public boolean isOutline() {
+        return mOutline;
+    }
+
+    public int getOutlineColor() {
+        return mOutlineColor;
     }
 
     /**
@@ -335,6 +354,8 @@
         filter.mRatio = mRatio;
         filter.mTemplateTrimIndex = mTemplateTrimIndex;
         filter.mTemplateFrameId = mTemplateFrameId;
+        filter.mOutline = mOutline;
+        filter.mOutlineColor = mOutlineColor;
         return filter;
     }
 
